When a row in the bordered list is refreshed through payloads, anything the view holder does not understand is dropped without a trace. The row keeps its old name, icon, details or border, and nothing tells a developer why. A row that is both selected and in error also shows only the selected look, with no hint that an error is being hidden. Make these cases visible in the device log, with the item's id, and make clear when a partial refresh changed no part of the row. Keep row text out of the log, and leave what the rows display unchanged.

The partial bind goes through two filters, and both are silent. `bindChanged` reads a payload only if it is a `List<*>`, and there is no `else` for anything different. `handlePayloadType` then matches four `ItemModelPayloadType` values in a `when` that has no `else` either. A mistake in how payloads are built therefore ends as a stale row, which looks the same as a model that never changed.

The easiest mistake is forgetting the nesting. `ItemsAdapterDelegate` hands its payloads straight to `bind(model, payloads)`, so their shape is decided before they reach this class. Take a model with id 7 and payloads of `listOf(ItemModelPayloadType.NAME)`. The single entry is not a list, so today the loop skips it and the name text stays old, with no output. With the new lines the name still stays old, but the log has a warning, "Ignored payload NAME for item 7: not a list", followed by a debug line saying that the partial bind refreshed nothing for 1 payload. The correct shape, `listOf(listOf(ItemModelPayloadType.NAME))`, updates the name as it does now and logs nothing.

I considered treating a bare payload type as if it were wrapped, or falling back to a full bind when nothing matches. Either would hide the caller's mistake and change what the row displays, and the need here is only to see what happened. Throwing is too harsh for a cosmetic problem in a list row. A log entry keeps the present tolerance and still leaves evidence.

To know whether a partial bind did anything, `bindChanged` has to learn the outcome of each entry. I let `handlePayloadType` return true when it matched a part and false when it did not, and count the true results. The function is private, so the new return type affects no caller outside the class. Counting across all payloads matters because several can arrive in one bind: one unknown entry next to a valid `ICON` gives a warning for the unknown entry, but not the message that nothing was refreshed.

The levels differ on purpose. A payload that is not a list, or a value that matches none of the four branches, is a programming error, so it gets a warning. A bind that refreshed nothing is only a debug message, because `listOf(emptyList<Any>())` may be legitimate: a change that touches only the click callback would probably produce an empty list. Selected together with error is also debug, since the order of the branches in `updateBorderUI` already settles that selected wins. That combination is logged each time the border is drawn, so scrolling can repeat it, which is another reason not to make it a warning.

What goes into the messages needs care. Printing a rejected payload with its own `toString` could put a row's name or details into the log if somebody passes a whole model or a string. I describe such a value by its enum constant name when it is an enum, by its class name otherwise, and as "null" when it is null. A stray string payload "Front door" is therefore reported as `java.lang.String`. The item id is included because a warning without it does not lead back to a row. I assume the id is an opaque key, and that still has to be checked against the code that builds the models.

The comments have to follow the behaviour. The one on `bindChanged` says that other payload objects are ignored, and the one in `handlePayloadType` says that an unmatched value falls through with no change. Both should now mention the log.

A test should pin down that a bare `NAME` gives one warning and leaves the name text alone, that a nested `NAME` updates the text and logs nothing, and that an unknown value beside `ICON` still lets the icon refresh. It should also check that a string payload's content never appears in a message. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device, because the stub in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.adapter.borderedlistadapter.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -60,24 +61,35 @@
     }
 
     /**
-     * Only payload entries that are themselves lists are read, and other payload objects are
-     * ignored. If no entry is a list, nothing is updated.
+     * Only payload entries that are themselves lists are read. Any other payload object is logged
+     * and ignored. If no entry names a known part, nothing is updated, and that is logged as well.
      */
     private fun bindChanged(model: ItemModel, list: List<Any?>) {
+        var refreshedParts = 0
         list.forEach { payload ->
             if (payload is List<*>) {
                 payload.forEach { payloadType ->
-                    handlePayloadType(payloadType, model)
+                    if (handlePayloadType(payloadType, model)) {
+                        refreshedParts++
+                    }
                 }
-            }
+            } else {
+                Log.w(TAG, "Ignored payload ${describePayload(payload)} for item ${model.id}: not a list")
+            }
+        }
+
+        // Only a debug message, because an empty payload list can be intended.
+        if (refreshedParts == 0) {
+            Log.d(TAG, "Partial bind of item ${model.id} refreshed nothing, payloads: ${list.size}")
         }
     }
 
     private fun handlePayloadType(
         payloadType: Any?,
         model: ItemModel
-    ) {
-        // Any value that is not one of these four types falls through with no change.
+    ): Boolean {
+        // Any value that is not one of these four types is logged and changes nothing. The result
+        // tells whether a part of the row was refreshed.
         when (payloadType) {
             ItemModelPayloadType.BORDER_UI -> updateBorderUI(model)
 
@@ -86,7 +98,13 @@
             ItemModelPayloadType.ICON -> updateIcon(model)
 
             ItemModelPayloadType.DETAILS -> updateDetails(model.details)
-        }
+
+            else -> {
+                Log.w(TAG, "Unknown payload type ${describePayload(payloadType)} for item ${model.id}")
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -96,6 +114,9 @@
      */
     private fun updateBorderUI(model: ItemModel) {
         if (model.isSelected) {
+            if (model.isError) {
+                Log.d(TAG, "Item ${model.id} is selected and in error, the error look is hidden")
+            }
             updateSelectedIcon(
                 icon = drawable.icn_circle_check,
                 iconColor = R.color.adc_accent_blue
@@ -175,4 +196,18 @@
             }
         }
     }
+
+    /**
+     * Names a payload for the log by its enum constant or class only, so that row text passed by
+     * mistake is never written there.
+     */
+    private fun describePayload(value: Any?): String = when (value) {
+        null -> "null"
+        is Enum<*> -> value.name
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ListItemViewHolder"
+    }
 }
